A referral row should show only what its own referral contains. Today, a row whose consulting doctor cannot be found keeps the name, photo, title and tap target of whichever doctor it displayed before, so a reader can credit advice to the wrong doctor or open the wrong home page. A referral with no disease, diagnosis advice or treatment advice still offers an expand icon that opens onto nothing. Unknown doctors should not be displayed, the doctor area should respond to taps only when this referral allows it, and an empty conclusion should stay closed with no expand icon.

The row is bound by `bindData`, and a list row is reused: the same views get filled for one referral and later for another. That only works if every binding decides the state of every view it owns. The response time already follows this rule, since `tv_consult_time` is set to visible or gone on each pass. The doctor block does not, and the conclusion follows it only halfway.

The doctor side has two separate gaps. `bindConsultDoctor` returns at once when the account is null, so the name, title, photo, tags and hospital stay as they are. One level up, the call itself is skipped when the receiver id is empty or `getDoctorsMap()` is null, which has the same effect. Fixing only the early return inside the method would leave the second route open, so both have to lead to the same outcome.

The tap has the same weakness. A listener is put on `doctor_ll` when the account exists, the status is `ANSWER_ACCEPTED` and `doctorHomeEnabled` is on. In every other case nothing happens to the listener, including one left by an earlier binding. So even a row that correctly shows a new doctor can open the previous doctor's page if the new case state does not permit a tap.

Take a row that first shows a doctor named Li in an accepted case with home pages enabled, and is then bound to a referral whose receiver id is `d2`, with no `d2` in the map. Today the lookup yields null, `bindConsultDoctor` returns immediately, Li's name and title remain on screen, and tapping opens the page for Li's `accountCode`. After the change the same input hides the name, photo, tags, hospital and title, and the tap is cleared.

I move the lookup into `findConsultDoctor`, which answers null for an empty receiver id, a null map or a missing key. `bindData` then always calls `bindConsultDoctor` and `bindDoctorClick` with that answer. This way "unknown doctor" is a single value handled in one place, instead of three situations that each need remembering. The accepted-status and `doctorHomeEnabled` conditions move over with their meaning unchanged.

For an unknown doctor I considered hiding `doctor_ll` as a whole, which would be shorter. However, I would be relying on what else sits inside that layout, and the response time may well be one of its children; it must still show for a referral without a known doctor. Hiding exactly the views that `bindConsultDoctor` fills avoids that dependency. The cost is a small helper, `setConsultDoctorVisible`, which also has to bring the views back when the next referral does have a doctor.

The title gets slightly different treatment: it becomes invisible, not gone. It probably shares a line with the expand icon, and removing it from layout could shift its neighbours. The expand icon is made invisible for the same reason. An invisible view receives no clicks, so the icon's listener can stay attached without effect. The layout is worth a look on a device to confirm that the empty space reads well.

Clearing the tap takes two calls. `setOnClickListener(null)` drops the listener, but Android's `View` remains clickable after that, and would go on swallowing touches and possibly showing pressed feedback. Following it with `setClickable(false)` returns the area to being inert. Setting a real listener later makes the view clickable again by itself, so the allowed branch needs nothing extra.

On the conclusion side, the present code sets the container and the icon from `isExpand()` before it looks at the content. The three sections are then each hidden if they lack data. Nobody checks whether all three ended up hidden, so the icon invites the reader to open a container in which none of those sections shows.

With a null diagnosis and `isExpand()` true, the present lines make `expand_container_ll` visible, show the `case_close` image, and then hide `disease_type_ll`, `direction_advice_ll` and `disease_deal_ll`. With the new lines `hasConclusion` is false, so the container is gone and the icon is invisible. With the same flag and only a treatment advice of "rest", the container is visible, the icon is `case_close` and just the treatment section shows, exactly as it does now.

The fix needs the sections decided first and the container last, which is why the logic moves into `bindConclusion` instead of gaining another condition at the top. The diagnosis advice and treatment advice blocks are the same few steps with different ids, so they share `bindAdvice`, which reports whether it showed anything. The disease section stays written out, because it calls the tag helper with two lists. A check placed ahead of the existing code would have to repeat all three emptiness tests and could drift away from them.

I leave one related matter alone. Opening or closing a conclusion by tapping does not appear to be written back to the referral, so a rebind takes `isExpand()` again. Remembering the reader's choice needs somewhere to store it, and whether the referral model offers a setter still has to be checked. That is a separate behaviour from showing another referral's data, and I do not want to mix the two.

For callers nothing changes in how the row is used: the adapter creates the holder from a context and a parent, and `bindData` keeps its signature. What a reader notices is limited to the named cases. The opening comment has to mention the hidden parts, and the description of `bindConsultDoctor` has to stop saying that old contents are left in place.

Tests should bind one holder twice, because a single binding cannot expose leftovers. The first pair goes from a known doctor to an empty receiver id, a null map and a missing key, expecting hidden doctor views and a `doctor_ll` that is not clickable; going back to a known doctor must restore them. A second pair moves from an accepted case to another status with a valid doctor, expecting the doctor shown but no tap. For the conclusion, a null diagnosis with `isExpand()` true should stay closed, and each section alone should be enough to keep the icon visible.

@@ -3,8 +3,9 @@
  * itemIndex equals the holder's adapter position, and hides the row when none matches. Otherwise
  * it fills the collapsible conclusion (disease tags, diagnosis advice, treatment advice), the
  * response time and the consulting doctor. The doctor comes from the case's doctorsMap, keyed by
- * the diary's receiver id, and bindConsultDoctor draws it. The expand icon toggles the conclusion
- * through onExpandClick, which uses showView, hideView and recyclerView from BaseViewHolder.
+ * the diary's receiver id, and bindConsultDoctor draws it, or hides it when it is unknown. The
+ * expand icon shows only when the conclusion has content. It toggles the conclusion through
+ * onExpandClick, which uses showView, hideView and recyclerView from BaseViewHolder.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Fills the doctor block from one account. A null account returns at once and leaves whatever
-     * this recycled row showed before. The consult title puts the doctor's name into the
-     * referral_advice format string.
+     * Fills the doctor block from one account. A null account hides the doctor views, so a
+     * recycled row never keeps the doctor of another referral. The consult title puts the
+     * doctor's name into the referral_advice format string.
      */
     private void bindConsultDoctor(AccountInfo accountInfo) {
+        setConsultDoctorVisible(accountInfo != null);
         if (accountInfo == null) {
+            setViewVisibility(R.id.tv_consult_doctor_level, View.GONE);
             return;
         }
         setText(R.id.tv_consult_doctor_name, accountInfo.name);
@@ -69,6 +72,19 @@
 
 
     /**
+     * Shows or hides the views that every known doctor fills. The tag line is not among them,
+     * because it also depends on the doctor's tags.
+     */
+    private void setConsultDoctorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.tv_consult_doctor_name, visibility);
+        setViewVisibility(R.id.iv_consult_doctor_header, visibility);
+        setViewVisibility(R.id.tv_consult_doctor_hospital, visibility);
+        // The title keeps its space, so that the views next to it do not move.
+        setViewVisibility(R.id.tv_consult_title, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Scans every diary without stopping at a match, so when several diaries share an itemIndex
      * the last one wins. It returns null for an empty list or when nothing matches. Example:
      * itemIndex values 0, 2, 2 with position 2 give the third diary.
@@ -83,6 +99,53 @@
             }
         }
         return distributionDiaries;
+    }
+
+    /**
+     * Returns the doctor who received the referral, or null when the case does not know one.
+     */
+    private AccountInfo findConsultDoctor(DistributionDiaries diaries, CaseDetail caseDetail) {
+        if (TextUtils.isEmpty(diaries.getReceiverId()) || caseDetail.getDoctorsMap() == null) {
+            return null;
+        }
+        return caseDetail.getDoctorsMap().get(diaries.getReceiverId());
+    }
+
+    /**
+     * Fills the three conclusion sections, then sets the container and the expand icon to match.
+     * With no section to show, the container stays closed whatever the diary's isExpand flag says.
+     */
+    private void bindConclusion(DistributionDiaries diaries, LinearLayout expandLayout, ImageView ivOption) {
+        boolean hasDiagnosis = diaries.getDiagnosis() != null;
+        // The diagnosis's diseasePartInfos go to the tag helper with the diseases.
+        boolean hasDisease = hasDiagnosis && !ListUtils.isEmpty(diaries.getDiagnosis().tcmDiseaseAndSymptoms);
+        setViewVisibility(R.id.disease_type_ll, hasDisease ? View.VISIBLE : View.GONE);
+        if (hasDisease) {
+            DiseaseTagHelper.showTcmDiseaseTags(context, (TagFlowLayout) findView(R.id.tag_flow_main_symptom),
+                    diaries.getDiagnosis().tcmDiseaseAndSymptoms, diaries.getDiagnosis().diseasePartInfos);
+        }
+        boolean hasDiagnosisAdvice = bindAdvice(R.id.direction_advice_ll, R.id.tv_solve_idea_content,
+                hasDiagnosis ? diaries.getDiagnosis().getDiagnosisAdvice() : null);
+        boolean hasTreatmentAdvice = bindAdvice(R.id.disease_deal_ll, R.id.tv_disease_deal_content,
+                hasDiagnosis ? diaries.getDiagnosis().getTreatmentAdvice() : null);
+
+        boolean hasConclusion = hasDisease || hasDiagnosisAdvice || hasTreatmentAdvice;
+        boolean expanded = hasConclusion && diaries.isExpand();
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivOption.setVisibility(hasConclusion ? View.VISIBLE : View.INVISIBLE);
+        ivOption.setImageResource(expanded ? R.drawable.case_close : R.drawable.case_expand);
+    }
+
+    /**
+     * Shows one advice section, or hides it when the advice is empty. Returns whether it shows.
+     */
+    private boolean bindAdvice(int layoutId, int contentId, String advice) {
+        boolean hasAdvice = !TextUtils.isEmpty(advice);
+        if (hasAdvice) {
+            setText(contentId, advice);
+        }
+        setViewVisibility(layoutId, hasAdvice ? View.VISIBLE : View.GONE);
+        return hasAdvice;
     }
 
     /**
@@ -108,6 +171,24 @@
             // isExpand flag.
             showView(expandLayout);
             ivOption.setImageResource(R.drawable.case_close);
+        }
+    }
+
+    /**
+     * Lets the doctor block open the doctor's home page, or clears the click that an earlier
+     * binding of this row may have left. Besides the accepted status, the click also depends on
+     * the global doctorHomeEnabled flag.
+     */
+    private void bindDoctorClick(AccountInfo accountInfo, CaseDetail caseDetail) {
+        View doctorLayout = findView(R.id.doctor_ll);
+        // 只有专家接单的状态才可以去专家个人主页
+        if (accountInfo != null && "ANSWER_ACCEPTED".equalsIgnoreCase(caseDetail.getStatus())
+                && AppConfig.getInstance().doctorHomeEnabled) {
+            doctorLayout.setOnClickListener(view -> onDoctorClick(accountInfo, view));
+        } else {
+            // A view stays clickable after its listener is removed, so both are reset.
+            doctorLayout.setOnClickListener(null);
+            doctorLayout.setClickable(false);
         }
     }
 
@@ -135,34 +216,7 @@
         }
         if (diaries != null) {
             itemView.setVisibility(View.VISIBLE);
-            // The starting expanded state comes from the diary, and the icon is set to match it.
-            setViewVisibility(R.id.expand_container_ll, diaries.isExpand() ? View.VISIBLE : View.GONE);
-            if (diaries.isExpand()) {
-                ivOption.setImageResource(R.drawable.case_close);
-            } else {
-                ivOption.setImageResource(R.drawable.case_expand);
-            }
-            // The disease section needs a diagnosis and a non-empty tcmDiseaseAndSymptoms list.
-            // The diagnosis's diseasePartInfos go to the tag helper with it.
-            if (diaries.getDiagnosis() == null || ListUtils.isEmpty(diaries.getDiagnosis().tcmDiseaseAndSymptoms)) {
-                findView(R.id.disease_type_ll).setVisibility(View.GONE);
-            } else {
-                findView(R.id.disease_type_ll).setVisibility(View.VISIBLE);
-                DiseaseTagHelper.showTcmDiseaseTags(context, (TagFlowLayout) findView(R.id.tag_flow_main_symptom),
-                        diaries.getDiagnosis().tcmDiseaseAndSymptoms, diaries.getDiagnosis().diseasePartInfos);
-            }
-            if (diaries.getDiagnosis() != null && !TextUtils.isEmpty(diaries.getDiagnosis().getDiagnosisAdvice())) {
-                setText(R.id.tv_solve_idea_content, diaries.getDiagnosis().getDiagnosisAdvice());
-                setViewVisibility(R.id.direction_advice_ll, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.direction_advice_ll, View.GONE);
-            }
-            if (diaries.getDiagnosis() != null && !TextUtils.isEmpty(diaries.getDiagnosis().getTreatmentAdvice())) {
-                setText(R.id.tv_disease_deal_content, diaries.getDiagnosis().getTreatmentAdvice());
-                setViewVisibility(R.id.disease_deal_ll, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.disease_deal_ll, View.GONE);
-            }
+            bindConclusion(diaries, expandLayout, ivOption);
             if (!TextUtils.isEmpty(diaries.getResponseTime())) {
                 // The response time is reformatted with DateUtils.DATE_TIME_PATTERN before it goes
                 // into consult_time_format.
@@ -171,19 +225,10 @@
             } else {
                 setViewVisibility(R.id.tv_consult_time, View.GONE);
             }
-            // When the receiver id is empty or doctorsMap is null, the doctor views and their
-            // click listener are not touched.
-            if (!TextUtils.isEmpty(diaries.getReceiverId()) && caseDetail.getDoctorsMap() != null) {
-                AccountInfo accountInfo = caseDetail.getDoctorsMap().get(diaries.getReceiverId());
-                bindConsultDoctor(accountInfo);
-                if (accountInfo != null && "ANSWER_ACCEPTED".equalsIgnoreCase(caseDetail.getStatus())) { // 只有专家接单的状态才可以去专家个人主页
-                    // Besides the accepted status, the doctor click also depends on the global
-                    // doctorHomeEnabled flag.
-                    if (AppConfig.getInstance().doctorHomeEnabled) {
-                        findView(R.id.doctor_ll).setOnClickListener(view -> onDoctorClick(accountInfo, view));
-                    }
-                }
-            }
+            // Both calls also run for an unknown doctor, to clear what the row showed before.
+            AccountInfo accountInfo = findConsultDoctor(diaries, caseDetail);
+            bindConsultDoctor(accountInfo);
+            bindDoctorClick(accountInfo, caseDetail);
 
         } else {
             // A row with no diary for its position is hidden entirely.
